The followed-topics list goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next load-more appends rows that are already shown. A load-more answer that arrives after a reload wipes the list and leaves only its own rows. A rejected page is skipped for good, and a finished delete can take out the wrong row if the list has changed meanwhile. The list should always hold consecutive pages from the first, whatever order answers come in. The refresh and load-more indicators should stay until their request ends, and load-more should stop at the last page.

The root of the trouble is that pageNo does two jobs at once. It is the page being asked for, and it is also read back when an answer arrives to decide whether to clear the list. Between those two moments a resume, a pull or another load-more can change it, so the answer is interpreted with a number that belongs to a different request.

The first case is a failed refresh. Suppose pages 1 to 3 are on screen and pageNo is 3. The user pulls down, onRefresh sets pageNo to 1, and the request fails. onError only decrements when pageNo is above 1, so it stays 1 while thirty rows remain in mDataList. The next load-more raises it to 2 and appends page 2 again under page 3.

The second case is overlap. With two pages loaded, load-more sets pageNo to 3 and sends the request. The user leaves and comes back before it answers, so onResume sets pageNo to 1 and sends another. If the page 1 answer lands first and the page 3 answer second, the latter also sees pageNo equal to 1, clears the list and leaves only page 3's rows, with the counter claiming page 1.

The third case is quieter. The rollback sits in onError alone. When the HTTP call succeeds but onParsingSuccess does not run, or the data field is null, nothing lowers pageNo. A rejected page 3 therefore leaves the counter at 3, and the next load-more asks for page 4, so page 3 is missing until a reload.

I want the counter to mean one thing: the last page whose rows are really in mDataList. loadedPage starts at 0 and is assigned only next to the addAll call. Each request gets its page as a parameter, and its own callback compares that parameter with 1. A failure then has nothing to undo. In the first example loadedPage stays 3 after the failed pull and the next load-more asks for page 4. If the very first load fails it stays 0, and load-more asks for page 1 rather than skipping to 2.

Patching the rollback instead, by remembering the old value and restoring it, would cover the failed refresh but not the overlap, because two requests could each restore over the other. Tagging answers and ignoring stale ones would work, but the subscription already gives me a way to drop a request. So I keep the latest one in listSubscription and unsubscribe it before starting the next. It still goes into mCompositeSubscription as today, so whatever the base class does with that on teardown keeps applying.

Which request should win needs a decision. A reload replaces everything, so it takes over from a running load-more. The reverse would be wrong: a load-more that cancelled a reload would extend a list the user has just asked to renew. onLoadMore therefore returns early while a request is alive, leaves the footer open, and the running request closes it when it ends. Callbacks arrive on the main thread, which is also where these requests start, so the field needs no locking.

That ties into the spinners. Today both are closed with a fixed 400, whatever the request is doing, so a slow load looks finished and the user can trigger another page on top of it. I replace this with one function that runs at the end of each list request and closes header and footer together. Closing both matters because a reload from onResume may have taken over from a footer load, whose own callbacks no longer run. As far as I know the layout library, closing an indicator that is not open does nothing.

For the end of the list I compare the number of rows with the page size sent in the request, which stays 10. With 23 rows on the server, pages of 10, 10 and 3 arrive and the third marks the end. With exactly 20, the second page is full, so one more request returns an empty page and marks it then. This relies on the server honouring the requested size, which is probably so but worth checking. A reload whose first page is full switches load-more on again.

Success has to be known after the parser returns, since the listener here only has a success callback. A local flag is set inside onParsingSuccess and read right after parsingReturnData. That assumes the helper calls the listener before it returns, which it probably does, but it should be checked. If Gson throws on a malformed body, I expect Rx to route the exception to onError, and the indicators close there as well.

I read the row count before clearing. If rows were ever null, that read fails while the old list is still intact, whereas the present order clears first and fails in addAll without a notify. The closing function looks up the layout with a safe call, because onError does not touch the view today and should not begin to crash if it arrives after the view is gone.

Deletion suffers from the same kind of overlap. It keeps the position from the moment of the call and passes it to removeAt when the answer comes. If row 12 is deleted and a reload has meanwhile cut the list to ten rows, removeAt(12) throws; if the rows have merely shifted, another topic disappears. I keep the id instead and look for its index on arrival. When a reload has already dropped the row, nothing is removed. The request still sends the same id, or an empty string for null.

One gap remains and I accept it. After a delete the server's rows move up by one, so the next load-more can miss a single row until the next reload. Curing that means reloading after every delete, which throws the user back to the first page, and I think that is the worse trade. Otherwise the fragment looks the same from outside: the activity that adds it constructs it with no arguments, and that still works.

A test with a fake service should hold answers back and release them in a chosen order. It should pin that a failed refresh after three pages is followed by a request for page 4, that a rejected page 3 is asked for again, and that a late page 3 answer leaves a reloaded list untouched. It should also check that a three-row page ends load-more and that a full first page restores it, and that a delete answered after a reload removes the matching id or nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list, fetched from listUserFocus with type 2 for Constans.userId, in a recycler
- * view through HuaTiAdapter. onResume and pull-to-refresh set pageNo to 1 and reload, and page 1
- * replaces the list contents. Load-more advances pageNo and appends the rows it gets back.
+ * view through HuaTiAdapter. onResume and pull-to-refresh ask for page 1, which replaces the list
+ * contents once it has arrived. Load-more asks for the page after the last one loaded and appends
+ * the rows it gets back. Only one list request is alive at a time, and a reload drops the one
+ * before it.
  * mDataList is the one list shared by the adapter and both requests, so each change to it is
  * followed by an adapter notify. Tapping a row opens HuaTiDetailActivity, and a successful delete
- * request removes one row by its position.
+ * request removes the row that has the deleted id.
  */
 package com.lanlevan.auctionapp.fragment
 
@@ -29,11 +31,19 @@
 import okhttp3.ResponseBody
 
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class GuanZhuHuaTiFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Rows asked for per page. A page that comes back with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initView(): Int {
         return R.layout.fragment_user_huati
     }
@@ -43,6 +53,23 @@
      * notify the adapter; swapping in a new list would detach it from what is displayed.
      */
     private val mDataList = arrayListOf<HuaTiOrDongTaiListM.DataBean.RowBean>()
+
+    /**
+     * The last page whose rows are in mDataList, or 0 while nothing has been loaded. It moves only
+     * when a page has arrived, so a failed request has nothing to undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the page loaded last was a short one, so there is nothing left to load.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The list request started last. It counts as running until it is unsubscribed, which happens
+     * when it ends or when a reload takes over from it.
+     */
+    private var listSubscription: Subscription? = null
 
     /**
      * Only wires the adapter and the listener here; the first request is made by onResume.
@@ -53,19 +80,15 @@
         //刷新
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The spinner is closed after 400 ms whether or not the request has finished or
-                // succeeded.
-                refreshLayout.finishRefresh(400)
-                pageNo = 1
-                listUserTopicOrDynamic()
+                // The spinner stays open until finishListRequest closes it.
+                listUserTopicOrDynamic(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(400)
-                // The page counter is advanced before the request, and a failed request rolls it
-                // back.
-                pageNo++
-                listUserTopicOrDynamic()
+                // A running reload is about to replace the list, so the next page is not known
+                // yet. The footer stays open and is closed when that reload ends.
+                if (listSubscription?.isUnsubscribed == false) return
+                listUserTopicOrDynamic(loadedPage + 1)
             }
         })
     }
@@ -76,18 +99,20 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        listUserTopicOrDynamic()
+        listUserTopicOrDynamic(1)
     }
 
     //获取话题列表
-    private fun listUserTopicOrDynamic() {
-        // The request sends type 2, the current user id, the current pageNo and a page size of 10.
+    private fun listUserTopicOrDynamic(page: Int) {
+        // Drops a request that is still running, so that its late response cannot change the list
+        // this one is about to load.
+        listSubscription?.unsubscribe()
+        // The request sends type 2, the current user id, the given page and the page size.
         val map = mutableMapOf<String, Any>()
         map["type"] = 2
         map["userId"] = Constans.userId
-        map["pageNum"] = pageNo //页码
-        map["pageSize"] = 10 //每页显示信息数目
+        map["pageNum"] = page //页码
+        map["pageSize"] = PAGE_SIZE //每页显示信息数目
         // The request runs on the io scheduler with callbacks on the main thread, so mDataList is
         // only changed on the main thread.
         mCompositeSubscription!!.add(
@@ -99,13 +124,14 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; for example, a failed page 3 sets pageNo back to 2. Page 1 is
-                    // never decremented.
-                    if (pageNo > 1) pageNo--
+                    // loadedPage has not moved, so the next load-more continues after the rows
+                    // that are still shown.
+                    finishListRequest(false)
                 }
 
                 override fun onNext(data: ResponseBody) {
+                    // Stays false when the response is rejected or carries no data.
+                    var loaded = false
                     // The body can be read only once, so the string is kept and reused by both the
                     // parser and Gson.
                     val s: String = data.string()
@@ -115,30 +141,48 @@
                         override fun onParsingSuccess() {
                             val dataBean = Gson().fromJson(s, HuaTiOrDongTaiListM::class.java).data
                             if (dataBean != null) {
+                                val rows = dataBean.rows
+                                reachedEnd = rows.size < PAGE_SIZE
                                 // Page 1 clears the old rows before adding, while later pages
                                 // append. A null data field leaves the list untouched.
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mDataList.clear()
                                 }
-                                mDataList.addAll(dataBean.rows)
+                                mDataList.addAll(rows)
+                                loadedPage = page
+                                loaded = true
                                 // A full refresh is used because the list may have been cleared
                                 // and refilled in the same step.
                                 view!!.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
                             }
                         }
                     })
-                }
-            })
+                    finishListRequest(loaded)
+                }
+            }).also { listSubscription = it }
         )
+    }
+
+    /**
+     * Runs at the end of every list request that was not dropped. A reload may have taken over
+     * from a load-more, so both the header and the footer are closed, whichever of them is open.
+     * Load-more is switched off at the last page and on again when a reload finds more rows.
+     */
+    private fun finishListRequest(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.setNoMoreData(reachedEnd)
     }
 
     //删除话题或动态
     private fun deleteUserTopicOrDynamic(position: Int) {
-        // position must be a valid index into mDataList both when this is called and when the
-        // response arrives, because the same index is used again for removeAt.
+        // position must be a valid index into mDataList when this is called. The id is kept for
+        // the response, because a reload may have moved or replaced the rows by then.
+        val deletedId = mDataList[position].id
         val map = mutableMapOf<String, Any>()
         // A null id is sent as an empty string.
-        map["id"] = mDataList[position].id ?: ""
+        map["id"] = deletedId ?: ""
         map["type"] = 2
         mCompositeSubscription!!.add(
             retrofitService!!.deleteUserTopicOrDynamic(map).subscribeOn(Schedulers.io()).observeOn(
@@ -156,9 +200,12 @@
                     CommonTools.parsingReturnData(s, object : CommonTools.OnParsingReturnListener {
                         override fun onParsingSuccess() {
                             // The row is removed only after the server reports success, and
-                            // notifyItemRemoved redraws just that position.
-                            mDataList.removeAt(position)
-                            view!!.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).adapter?.notifyItemRemoved(position)
+                            // notifyItemRemoved redraws just that position. A reload may already
+                            // have left the row out, and then nothing is removed.
+                            val index = mDataList.indexOfFirst { it.id == deletedId }
+                            if (index < 0) return
+                            mDataList.removeAt(index)
+                            view!!.findViewById<SwipeMenuRecyclerView>(R.id.recyclerView).adapter?.notifyItemRemoved(index)
                         }
                     })
                 }
